The API utility tests check most rules from one side only. A dialog id is only ever absent, a vendor only ever present, an unknown namespace always comes with an unknown name, and a one-element array is the only rejected input. A reader that hard-coded those answers would still pass. Widen the cases so that each rule is shown with its opposite too: event flags and ids, optional instruction and status fields, half-known namespace and name pairs, other non-object JSON for both instructions and events, and further error codes. Every existing check must stay.

These tests describe a set of mapping rules: payload to event, JSON to payload class, status to response, code to error kind. What bothers me is that most of the rules are observed at a single point. An assertion that a value is empty proves little if nothing ever shows the same value filled, and the reverse holds too. The need here is contrast rather than more assertions of the same sort.

The event test is the first example. It asserts that is_single_person reads back as true and that the id is not empty. A serializer that always wrote true would satisfy the first assertion, and a constant id such as "1" would satisfy the second. Building a second event with all three constructor flags false settles both. I set all three alike on purpose, because the expected false then holds whichever position feeds is_single_person. The two ids must also differ. That buildEvent generates a fresh id each time is my inference from the caller never supplying one, so that is the assertion to look at first if it ever fails.

The instruction test has the same gap in its optional parts. It calls get on the vendor, so only a present vendor is covered, and it asserts that getDialogId is not present, so only an absent dialog id is covered. If the reader ignored the dialog id altogether, the present assertions would not notice. I want the mirror case: an instruction with a dialog id of "d" and a payload holding only a sentence_id of 4. It should give "d", 4 and an empty vendor. I spell the header key dialog_id, following the snake_case of sentence_id; that is probably the key the header uses, but it rests on convention and should be confirmed against the header class.

I make that a separate test instead of folding it into the existing one. The two inputs are opposites, and a failure should say which direction broke. The event contrast can stay inside its test, since it compares ids with the first event and needs that header at hand.

For unmapped pairs, the current input has the namespace X and the name Y, both unknown. A lookup that used only the name, or only the namespace, would treat that input as unmapped just as a lookup on the full pair does. The telling inputs are half-known: a real namespace with the name Y, and X with the real name SpeechConferenceResult. Under a name-only lookup the second would be read into the result class, and the cast to JsonObject would fail. Under the full pair both keep their raw payload, so the value of a reads back as 2.

Events need their own half-known input, because SpeechConferenceResult is the name of an instruction and says nothing about an event lookup by name. X with ConferenceServiceInfoUpdate is the case that matters, and readEvent should return null for it, as it already does for X and Y. The known namespace with Y is worth asserting for events as well, and it fits naturally in the same loop as the instruction check.

The rejection test currently uses an expected exception on the annotation with the one input "[1]". That form cannot carry several inputs: the first throw ends the method, and anything after it never executes. So I turn it into a loop with a try block per call, which keeps the "[1]" check and the same JsonException type. Calling fail inside the try is safe, since it raises an AssertionError that the JsonException catch does not swallow. I include the offending input in the failure message, because a bare failure in a loop would not say which value got through.

The inputs are chosen for different reasons. An empty array has no elements to stumble on, so it checks that the container itself is refused. A bare number and a bare string are the primitives. An array wrapping an otherwise well-formed instruction guards against a reader that helpfully unwraps a single element. Each goes through readEvent as well as readInstruction, since the present test covers only the latter; the two probably share their parsing, and the test should hold them to the same rule. I leave out the literal null, because Gson may hand it on as a null reference and these lines do not settle what the outcome should be.

On the response side, the OrEmpty getters are exercised only with values that were sent, "bad" and "t". The half of their contract that gives them their name, the answer when the field is missing, is not touched. The successful response in the same test has a status with only a code, so asking it for its message and trace id and expecting empty strings needs no new input.

The error code test checks 40101 as a client error with status 401, and 500 only as a server error, with no status asserted. A mapping that special-cased those two values would pass. I want a small table of code and status: 400, 404 and 503 mapping to themselves, 40401 to 404 and 50001 to 500. For each, the status must match, and the error must be of exactly one kind, client below 500 and server from 500 up. Checking both kinds catches an error class that sits under both. That the longer codes reduce to their first three digits is extrapolated from 40101 giving 401, which seems the only sensible reading.

No new import is needed. For the id comparison I use assertFalse around equals, since assertNotEquals would need another import and a recent enough JUnit 4. None of this changes production behaviour, and where a new case fails it points at a real question about one of these rules.

@@ -38,6 +38,14 @@
         // The id is never supplied by the caller, yet buildEvent fills it with a non-empty value.
         assertFalse(header.get("id").getAsString().isEmpty());
         assertTrue(event.getAsJsonObject("payload").get("is_single_person").getAsBoolean());
+
+        // The flag follows the payload, and each built event gets an id of its own.
+        JsonObject second = JsonParser.parseString(APIUtils.toJsonString(APIUtils.buildEvent(
+                new SpeechMiAiSpeechConference.ConferenceServiceInfoUpdate(false, false, false))))
+                .getAsJsonObject();
+        assertFalse(second.getAsJsonObject("payload").get("is_single_person").getAsBoolean());
+        assertFalse(header.get("id").getAsString().equals(
+                second.getAsJsonObject("header").get("id").getAsString()));
     }
 
     @Test
@@ -58,6 +66,20 @@
     }
 
     @Test
+    public void instructionOptionalFieldsFollowTheInput() {
+        // The reverse of the case above: the dialog id is given and the vendor is left out.
+        Instruction<Object> inst = APIUtils.readInstruction("{\"header\":{\"namespace\":\"MiAiSpeechConference\","
+                + "\"name\":\"SpeechConferenceResult\",\"id\":\"2\",\"dialog_id\":\"d\"},"
+                + "\"payload\":{\"sentence_id\":4}}");
+
+        SpeechMiAiSpeechConference.ConferenceServiceResult result =
+                (SpeechMiAiSpeechConference.ConferenceServiceResult) inst.getPayload();
+        assertEquals("d", inst.getDialogId().get());
+        assertEquals(4, result.getSentenceId());
+        assertFalse(result.getVendor().isPresent());
+    }
+
+    @Test
     public void unmappedInstructionKeepsTheRawPayloadAndUnmappedEventIsNull() {
         // For an unmapped pair such as X and Y, the payload stays a Gson JsonObject, while
         // readEvent for an unmapped pair returns null.
@@ -65,13 +87,39 @@
                 "{\"header\":{\"namespace\":\"X\",\"name\":\"Y\"},\"payload\":{\"a\":1}}");
         assertEquals(1, ((JsonObject) inst.getPayload()).get("a").getAsInt());
         assertNull(APIUtils.readEvent("{\"header\":{\"namespace\":\"X\",\"name\":\"Y\"}}"));
+
+        // Both halves of the pair have to match, so knowing only one of them is still unmapped.
+        String[] halfKnownHeaders = {
+                "{\"namespace\":\"MiAiSpeechConference\",\"name\":\"Y\"}",
+                "{\"namespace\":\"X\",\"name\":\"SpeechConferenceResult\"}"};
+        for (String header : halfKnownHeaders) {
+            Instruction<Object> half = APIUtils.readInstruction(
+                    "{\"header\":" + header + ",\"payload\":{\"a\":2}}");
+            assertEquals(2, ((JsonObject) half.getPayload()).get("a").getAsInt());
+            assertNull(APIUtils.readEvent("{\"header\":" + header + "}"));
+        }
+        assertNull(APIUtils.readEvent(
+                "{\"header\":{\"namespace\":\"X\",\"name\":\"ConferenceServiceInfoUpdate\"}}"));
     }
 
-    @Test(expected = JsonException.class)
+    @Test
     public void nonObjectJsonIsRejected() {
-        // A top-level array is rejected with JsonException because the header and payload are read
-        // from an object.
-        APIUtils.readInstruction("[1]");
+        // Arrays and bare values are rejected with JsonException because the header and payload are
+        // read from an object. An array around a well-formed instruction is not unwrapped.
+        String[] inputs = {"[1]", "[]", "1", "\"text\"",
+                "[{\"header\":{\"namespace\":\"X\",\"name\":\"Y\"},\"payload\":{}}]"};
+        for (String input : inputs) {
+            try {
+                APIUtils.readInstruction(input);
+                fail("instruction read from " + input);
+            } catch (JsonException expected) {
+            }
+            try {
+                APIUtils.readEvent(input);
+                fail("event read from " + input);
+            } catch (JsonException expected) {
+            }
+        }
     }
 
     @Test
@@ -91,6 +139,9 @@
         assertFalse(error.getData().isPresent());
         assertEquals("bad", error.getStatus().getMessageOrEmpty());
         assertEquals("t", error.getStatus().getTraceIdOrEmpty());
+        // The first response has only a code in its status, so the same getters give empty strings.
+        assertTrue(ok.getStatus().getMessageOrEmpty().isEmpty());
+        assertTrue(ok.getStatus().getTraceIdOrEmpty().isEmpty());
     }
 
     @Test
@@ -101,6 +152,15 @@
         assertTrue(SDKException.onErrorResponse(500, "m", null) instanceof SDKException.HttpServerError);
         assertEquals(401, ((SDKException.HttpResponseError) SDKException.onErrorResponse(40101, "m", null))
                 .getHttpStatus());
+        // Each row is a code and its HTTP status. The status alone decides between the two kinds.
+        int[][] codesAndStatuses = {{400, 400}, {404, 404}, {40401, 404}, {503, 503}, {50001, 500}};
+        for (int[] row : codesAndStatuses) {
+            SDKException.HttpResponseError error =
+                    (SDKException.HttpResponseError) SDKException.onErrorResponse(row[0], "m", null);
+            assertEquals(row[1], error.getHttpStatus());
+            assertEquals(row[1] < 500, error instanceof SDKException.HttpClientError);
+            assertEquals(row[1] >= 500, error instanceof SDKException.HttpServerError);
+        }
         try {
             // A success code is not an error, so asking for an error response for 200 throws
             // IllegalArgumentException.
